The rewarded video manager only behaves when calls arrive in one exact order. Calling showVideo before ensureLoaded, or after destroyVideo, crashes because no ad exists. After a failed load, ensureLoaded does nothing, so the app cannot warm up a fresh ad until the user asks to watch one. destroyVideo also leaves a pending show request and the last chosen callback in place, so a later load can auto-show an ad nobody asked for. Screens also have no way to withdraw their callback or to ask whether an ad is ready. The manager should cope with any order of calls.

The manager keeps one rewarded ad for the whole process, and its show path assumes a fixed sequence. showVideo branches three ways. If loadFailed is set it reloads and tells the callback to wait. Otherwise it calls rewardedVideoAd.isLoaded() and either shows the ad or tells the callback to wait. The middle branch dereferences rewardedVideoAd without checking it. The inline comment admits this: without a failure, rewardedVideoAd must already exist, for example from ensureLoaded.

That precondition breaks in two ordinary situations. The first is a showVideo call before ensureLoaded has ever run. The second is a showVideo call after destroyVideo, which sets rewardedVideoAd to null but leaves loadFailed false. For example, showVideo(0) right after destroyVideo() skips the loadFailed branch and throws a NullPointerException on isLoaded(). The activity calls getInstance, setContext, registerCallback, ensureLoaded and showVideo, and it also calls destroyVideo. The test host calls destroyVideo on the shared instance too. Because the instance is a process-wide singleton, a destroy from one screen followed by a tap on another is a realistic path to that crash.

ensureLoaded has the opposite gap. It only checks for null. Once a load fails, the listener presumably sets loadFailed while the ad object stays non-null, so ensureLoaded becomes a no-op. The app cannot prefetch a replacement ad and has to wait until the user explicitly asks to watch, which is the slowest moment to start loading.

destroyVideo only destroys and nulls the ad. unlockRequested, callback, loadFailed and rewarded all survive it. Suppose a screen calls showVideo while the ad is still loading, so unlockRequested is true, and the screen is then destroyed. The next ensureLoaded from a new screen starts a load, and when it finishes the listener sees unlockRequested still true and shows the ad unprompted. It would also report to the old screen's callback. Clearing that request state belongs with destroying the ad.

Finally, callbacks can only be added or replaced. A screen leaving for good cannot withdraw its callback, so the map keeps it and any pending auto-show stays addressed to it. Nothing tells a caller whether an ad is ready either. A caller that wants to enable or label a watch button can only find out by calling showVideo.

I see the core fix as one notion that both entry points share: a new load is needed when there is no ad object or the last load failed. A small private needsLoad() expresses that. ensureLoaded loads when needsLoad() is true. showVideo takes the load-and-wait branch when needsLoad() is true, then shows a loaded ad, or otherwise waits. With that check in place, the isLoaded() call in showVideo runs only when rewardedVideoAd is known to be non-null, and the crash cannot happen.

I considered handling null with its own special case in showVideo, for instance calling ensureLoaded first. That would leave the failed-load case in ensureLoaded broken, and the two methods would keep their separate ideas of when to load. I also considered tracking an explicit loading flag. The listener owns the completion events, though, and I do not want to depend on it setting a new field. The existing fields already let me derive the state. If the ad is non-null, has not failed and is not loaded, a load is in flight, or the ad is being shown and the listener will probably reload on close. In both cases waiting is correct and a duplicate load is wrong. The waiting branch stays as it is.

Keeping needsLoad() private keeps the rule in one place. For callers I add isVideoReady(), which returns true only when no load is needed and the ad reports isLoaded(). That is exactly the condition under which showVideo would show at once, so a button state built on it matches what a tap will do.

destroyVideo now resets callback, unlockRequested, loadFailed and rewarded after destroying the ad. Resetting loadFailed is harmless, because a null ad already makes needsLoad() true. Resetting it keeps the state consistent anyway. Resetting rewarded has no effect on the next show, since showVideo resets it again. It does mean nothing reads a stale reward from the destroyed ad. Clearing callback stops a late event from reaching a screen that is gone. The callback map itself stays as it is. The activity probably registers its bridge once during setup, so clearing the map on destroy could leave a recreated screen with no callback if it calls destroyVideo on an older instance after registering. That is why withdrawal gets its own method.

unregisterCallback(id) removes the entry. If the removed object is the one showVideo last chose, it also clears callback and unlockRequested, so no pending auto-show fires for a listener that has gone away. If the id is unknown, or belongs to a callback other than the selected one, only the map changes. A later showVideo with that id then behaves like an unregistered id today: the ad may still show, but no events are relayed.

The waiting notification now appears in both wait branches, so I move it into a private notifyWaiting() that keeps the existing null check on callback. The three-way structure of showVideo and its other effects stay the same. callback is still chosen from the map, rewarded is reset, and unlockRequested is set before the branches and cleared only when the ad shows immediately. loadRewardedVideo is untouched. It still fires onLoadStarted, clears loadFailed, rebinds a new listener and loads with the same ad unit string. The comments go with the behaviour: the class header no longer claims that only destroyVideo makes ensureLoaded reload, the callback field notes it can also be cleared by destroy or unregister, and unlockRequested lists its new writers. cancelRequest's own comment stays true.

Here is how the examples change. For showVideo(0) after destroyVideo(), the current code throws. The new code finds needsLoad() true, calls loadRewardedVideo, which fires onLoadStarted on the registered callback, then fires onWaitingForLoad, and leaves unlockRequested true so the listener auto-shows when the load ends. For a failed load followed by ensureLoaded(), the current code does nothing. The new code starts a load and sets loadFailed back to false. For a show requested during loading and then destroyVideo(), unlockRequested is currently still true for the next load. Now it is false, so the next load only prefetches.

A test should pin down four things. First, showVideo on a fresh instance or after destroyVideo starts a load instead of throwing. Second, ensureLoaded reloads after loadFailed is set. Third, showVideo during an in-flight load does not start a second load. Fourth, after destroyVideo or after unregistering the selected callback, unlockRequested is false and callback is null. isVideoReady should be false before any load, after destroy and after a failure. Loading still needs a context from setContext, as before. No new guard is added there.

@@ -3,8 +3,12 @@
  * instance, and setContext must be called before any load because loading and resume use that
  * context. Callbacks are registered by integer id. showVideo selects one of them and resets
  * rewarded, then either shows a loaded ad or sets unlockRequested so RewardVideoListener shows it
- * when loading ends. loadRewardedVideo replaces the listener and reloads each time. destroyVideo
- * clears the ad, so ensureLoaded loads again afterwards.
+ * when loading ends. loadRewardedVideo replaces the listener and reloads each time. Both
+ * ensureLoaded and showVideo start a load when there is no ad (never loaded or destroyed) or the
+ * last load failed, and leave a load in progress alone. destroyVideo clears the ad together with
+ * any pending show request and the chosen callback, so nothing from before the destroy is shown
+ * or reported afterwards. unregisterCallback withdraws a callback, and isVideoReady tells whether
+ * showVideo would show an ad at once.
  */
 package com.bp.activity;
 
@@ -30,13 +34,15 @@
     private Context context;
     /**
      * The callback chosen by the last showVideo call. RewardVideoListener reads it, and it is null
-     * when that id was never registered.
+     * when that id was never registered, after destroyVideo, or after that callback was
+     * unregistered.
      */
     RewardCallback callback;
     RewardedVideoAd rewardedVideoAd;
     boolean loadFailed;
     /**
-     * Written by showVideo and cancelRequest and read and cleared by RewardVideoListener, which
+     * Written by showVideo, cancelRequest, destroyVideo and unregisterCallback and read and
+     * cleared by RewardVideoListener, which
      * decides whether a finished load auto-shows.
      */
     volatile boolean unlockRequested = false;
@@ -62,10 +68,29 @@
     }
 
 
+    /**
+     * Starts a load when there is no ad yet, the ad was destroyed, or the last load failed. A load
+     * that is still in progress or an ad that is already loaded is left alone.
+     */
     public void ensureLoaded() {
-        if (null == rewardedVideoAd) {
+        if (needsLoad()) {
             loadRewardedVideo();
         }
+    }
+
+    /**
+     * True when a new load has to be started before anything can be shown: no ad exists or the
+     * last load failed.
+     */
+    private boolean needsLoad() {
+        return null == rewardedVideoAd || loadFailed;
+    }
+
+    /**
+     * True when an ad is loaded, so that showVideo would show it at once instead of waiting.
+     */
+    public boolean isVideoReady() {
+        return !needsLoad() && rewardedVideoAd.isLoaded();
     }
 
     public void resumeVideo() {
@@ -92,11 +117,30 @@
         callbackMap.put(id, callback);
     }
 
+    /**
+     * Removes the callback registered under id. If it is the callback chosen by the last
+     * showVideo call, it is dropped too and a pending auto-show is cancelled, so no further events
+     * reach it.
+     */
+    public void unregisterCallback(int id) {
+        RewardCallback removed = callbackMap.remove(id);
+        if (removed != null && removed == callback) {
+            callback = null;
+            unlockRequested = false;
+        }
+    }
+
     public void destroyVideo() {
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy(context);
             rewardedVideoAd = null;
         }
+        // Nothing requested before the destroy may be shown or reported later, so the pending
+        // request and the load state go with the ad and the next load starts from scratch.
+        callback = null;
+        unlockRequested = false;
+        loadFailed = false;
+        rewarded = false;
     }
 
     public void setContext(Context context) {
@@ -109,20 +153,17 @@
         callback = callbackMap.get(id);
         rewarded = false;
         unlockRequested = true;
-        // After a failed load a fresh load starts and the caller is told to wait. Without a
-        // failure, rewardedVideoAd must already exist, for example from ensureLoaded.
-        if (loadFailed) {
+        // Without an ad (never loaded or destroyed) or after a failed load a fresh load starts and
+        // the caller is told to wait. Otherwise the ad exists and is either shown now or still
+        // loading, in which case no second load is started.
+        if (needsLoad()) {
             loadRewardedVideo();
-            if (callback != null) {
-                callback.onWaitingForLoad();
-            }
+            notifyWaiting();
         } else if (rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
             unlockRequested = false;
         } else {
-            if (callback != null) {
-                callback.onWaitingForLoad();
-            }
+            notifyWaiting();
         }
     }
 
@@ -132,4 +173,10 @@
         // available for the next showVideo.
         unlockRequested = false;
     }
+
+    private void notifyWaiting() {
+        if (callback != null) {
+            callback.onWaitingForLoad();
+        }
+    }
 }
